The popup's intent only works when it is launched from an activity. If a caller passes an application or service context, the platform rejects the launch, because the intent never asks for a new task. Any context should produce an intent that starts the popup.

Today `IntentBuilder.createIntent` builds an explicit intent for the popup, adds the invite-by-app flag under `KEY_INVITE_BY_APP_FLOW`, and returns it without any launch flags. That is fine as long as the intent is started from an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no task of its own, such as the application, a service, or a broadcast receiver. From such a context the launch fails at run time on most platform versions. The one known caller passes a fragment's `requireContext()`, which is normally its hosting activity, so it works only by luck of where it is called from.

The obvious fix is `context instanceof Activity`. That check is too narrow. Contexts are often wrapped, for example by a `ContextThemeWrapper` or a locale wrapper, and a wrapper around an activity is not itself an `Activity` instance, even though launching through it is perfectly fine. Adding the new-task flag in that case would start the popup in a fresh task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` and stop at the first `Activity`. If the chain ends without one, I add the flag. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. A null base context ends the loop and counts as "not an activity", which is the safe choice. Setting the flag unconditionally would also work, but it would change task behaviour for the normal in-activity launch, which I want to leave untouched.

Two examples show the difference. With the host activity and `false`, the intent today has the extra `false` and no flags; afterwards it is exactly the same. With the application context and `true`, today the intent carries only the extra and the launch is refused. Afterwards it also carries `FLAG_ACTIVITY_NEW_TASK`, so the popup opens.

The new code uses `Activity` and `ContextWrapper`, so both need imports. A test should pin three cases: an `Activity` gets no new-task flag, a `ContextWrapper` around an `Activity` gets none, and a bare application context gets the flag. In all three cases the extra must still be present with the value that was passed in.

@@ -7,7 +7,9 @@
  */
 package com.elnevex.android.feature.invite.addressbookinfopopup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent putExtra = new Intent(context, AddressBookInfoPopup.class).putExtra("KEY_INVITE_BY_APP_FLOW", inviteByAppFlow);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            if (!isActivityContext(context)) {
+                // Launching from outside an activity (application, service, receiver) needs a new task.
+                putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return putExtra;
+        }
+
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
